The two saved-filter checks in the persistence tests are the same sequence written out twice, down to the observation, the second save and the final comparisons, and the two checks on links to questions repeat each other in a smaller way. The question mapper is also built anew in every place that needs one. A correction to one copy can easily miss the other, and the few facts particular to each repository are hard to pick out. Each shared rule should be stated once, with every test keeping its name and everything it verifies today.

The two filter tests tell one story. Each builds a filter with its defaults, saves it, observes row 1, expects the first emission to equal a default filter, changes two things, saves the same object again, and then expects both getById(1) and the observer to give the changed filter. Only the repository, the filter type and the changed properties differ. Everything else is the same sequence of statements typed twice.

That is awkward because the sequence carries the meaning. Saving before observing is what makes the first emission hold the defaults, and saving the same object again is what shows that row 1 is overwritten. These facts live in comments that the two copies word differently: the random pack copy explains the early save and the disposal, while the search copy explains neither. Someone who tightens one copy has no prompt to look at the other.

The link tests have a milder form of the problem. Both insert one row per stored question, with remoteId set to the question's id, and then compare sets of questions. The reason for comparing sets is stated only in the random pack test, though the search test does the same thing. Separately, QuestionMapperImpl() is constructed for the shared dao and again for the favorites, random pack and search item repositories.

I want one private method for the filter rule, checkSavedAsRowOne, and one for the link rule, checkLinksReadBack, with the tests supplying only what is their own. The shared mapper becomes a field named questionMapper. The field has to be declared above questions, because Kotlin runs property initializers in textual order and the dao's initializer uses it; declared below, it would not be initialized yet at that point and the class would not compile.

The obvious alternative is to pass the repository itself to the filter check. Both repositories have save, getById and observeById, so they probably share a supertype, but its name and type parameters still have to be checked, and tying the test to it gains little. Passing small lambdas needs only the calls the tests already make. Another option is a parameterized test class, but that would force a second runner alongside Robolectric's and lose the two descriptive test names, which I want to keep for failure reports.

The observation lambda returns a TestObserver rather than the observed stream. That keeps the call to test() in each test, where it is now, and it means the shared method needs no new import and makes no claim about which reactive type observeById returns. awaitLast is already an extension on TestObserver, so it fits without change and still does the waiting.

The default filter is needed twice: once as the object to save and once as the expected first emission. These must be two separate objects, since the first is changed later and a single shared instance would blur what is being compared. So the shared method takes a fresh lambda and calls it for each purpose. Its type parameter is bounded by Any, because a filter is never null, while the read lambda may return null, so a missing row shows up as a failed comparison with the expected filter.

Take the random pack filter as an example. Today the test saves RandomPackFilter(), sees an equal one as the first emission, sets count to 12, removes QuestionType.INTERNET from questionTypes, saves, and expects an object with those two changes from getById(1) and from the observer. With the shared method, fresh gives the same default object, the trailing lambda applies count = 12 and the same removal with the filter as receiver, and the two comparisons are against that same changed object. The outcome for a correct or a broken repository is the same.

The search filter follows the same path with different values: matchMode becomes MatchMode.ANY_WORD and useFieldTypesFilter becomes true. I name the type argument explicitly in both calls, so the receiver of the editing lambda is plain to a reader and does not rest on inference through several lambdas.

For the links I keep the storing of questions outside the shared method. In the random pack test the questions are stored before the marker with remoteId 99 is inserted and before clear() runs, so the test also shows that clearing the pack leaves the questions themselves readable. If the shared method stored them, that would happen after clear() and the test would quietly lose this. The method therefore takes questions that are already stored and only links them and compares.

With questions 1 and 2, the random pack test today inserts two Markers and compares the set of both questions with getAll() as a set. Through the shared method it inserts the same two Markers, each dated with the current time, and compares the same two sets. The search test likewise inserts two Reminders dated Date(5) and reads getBetween(0, 2), since count() gives 2 for two links. Question 1 in the random pack test keeps its authors and comments, so those fields are still compared there.

One ordering detail changes in the search test. The assertion that count() is 2 now comes after the questions are read back instead of before. Reading does not insert or delete links, so it verifies the same fact, but if count() were ever too small the first message would be about the missing question rather than the number. I accept that: both checks still run against the same rows, and either one fails the test.

Some limits stay as they are on purpose. If a comparison in the filter check fails, the observer is not disposed before the database closes, exactly as now, and the failed assertion is still what ends the test. Comparing sets also cannot notice a question that comes back twice; in the search test the count assertion covers the number of links, which is a good reason not to fold it away.

Sharing one mapper is safe as long as QuestionMapperImpl keeps no state between calls, which is probably the case for a mapper built without arguments, and is worth a glance at its class. JUnit makes a new instance of the test class for each method, so the mapper is never shared between tests in any event. What must hold afterwards is simple: the same test names exist, every comparison they make today is still made, and only the statement of the shared rules has moved to one place.

@@ -59,9 +59,14 @@
      */
     private val database = DatabaseProvider().createDatabase(RuntimeEnvironment.getApplication())
     /**
+     * Shared by every repository that reads questions back. Declared before questions, whose
+     * initializer needs it.
+     */
+    private val questionMapper = QuestionMapperImpl()
+    /**
      * Seeds questions for the repository tests and also serves the offline search tests directly.
      */
-    private val questions = RoomQuestionDao(database, QuestionMapperImpl(), LocalDateMapperImpl(), QuestionTypeMapperImpl())
+    private val questions = RoomQuestionDao(database, questionMapper, LocalDateMapperImpl(), QuestionTypeMapperImpl())
 
     @After
     fun close() = database.close()
@@ -90,9 +95,52 @@
         return values().lastOrNull()
     }
 
+    /**
+     * The rule for both filters, each of which lives in row 1 of its table: the defaults are saved
+     * and observed, then the same object is changed by edit and saved again. fresh must build a
+     * new filter with default values on every call.
+     */
+    private fun <T : Any> checkSavedAsRowOne(
+        fresh: () -> T,
+        save: (T) -> Unit,
+        read: () -> T?,
+        observe: () -> TestObserver<T>,
+        edit: T.() -> Unit
+    ) {
+        val filter = fresh()
+        // Saved before observing, so the observer's first emission already holds the default
+        // filter from row 1.
+        save(filter)
+        val observer = observe()
+        assertEquals(fresh(), observer.awaitCount(1).values().first())
+        filter.edit()
+        // Saving the same object again must update row 1 rather than add a row, because both
+        // read and the observer are expected to see the edits.
+        save(filter)
+
+        assertEquals(filter, read())
+        assertEquals(filter, observer.awaitLast(filter))
+        // Stops the observation before close() shuts the database.
+        observer.dispose()
+    }
+
+    /**
+     * Inserts one link per question and checks that reading the links gives the questions
+     * themselves. The questions must be stored already, since a link holds only an id.
+     */
+    private fun checkLinksReadBack(
+        linked: Array<out Question>,
+        link: (Question) -> Unit,
+        readBack: () -> Set<Question>
+    ) {
+        linked.forEach { link(it) }
+        // Compared as sets because the order of links is not part of the rule.
+        assertEquals(linked.toSet(), readBack())
+    }
+
     @Test
     fun favoritesAreAddedCheckedRemovedAndListedInOrder() {
-        val repository = RoomFavoritesRepository(database, FavoriteItemMapperImpl(), QuestionMapperImpl())
+        val repository = RoomFavoritesRepository(database, FavoriteItemMapperImpl(), questionMapper)
         val (first, second, third) = stored(question(1), question(2), question(3))
         val adder = FavoriteAdder(repository)
         // Id 2 is added twice; the list stays 2, 1, 3, so a repeated add neither duplicates the
@@ -111,45 +159,34 @@
     @Test
     fun randomPackFilterIsSavedTwiceAndObservedAsRowOne() {
         val repository = RoomRandomPackFilterRepository(database, RandomPackFilterMapperImpl())
-        val filter = RandomPackFilter()
-        // Saved before observing, so the observer's first emission already holds the default
-        // filter from row 1.
-        repository.save(filter)
-        val observer = repository.observeById(1).test()
-        assertEquals(RandomPackFilter(), observer.awaitCount(1).values().first())
-        filter.count = 12
-        filter.questionTypes.remove(QuestionType.INTERNET)
-        // Saving the same object again must update row 1 rather than add a row, because both
-        // getById(1) and the observer are expected to see the edits.
-        repository.save(filter)
-
-        assertEquals(filter, repository.getById(1))
-        assertEquals(filter, observer.awaitLast(filter))
-        // Stops the observation before close() shuts the database.
-        observer.dispose()
+        checkSavedAsRowOne<RandomPackFilter>(
+            fresh = { RandomPackFilter() },
+            save = { repository.save(it) },
+            read = { repository.getById(1) },
+            observe = { repository.observeById(1).test() }
+        ) {
+            count = 12
+            questionTypes.remove(QuestionType.INTERNET)
+        }
     }
 
     @Test
     fun searchFilterIsSavedTwiceAndObservedAsRowOne() {
         val repository = RoomSearchQuestionsFilterRepository(database, SearchQuestionsFilterMapperImpl())
-        val filter = SearchQuestionsFilter()
-        repository.save(filter)
-        // The search filter, like the random pack filter, lives in row 1.
-        val observer = repository.observeById(1).test()
-        assertEquals(SearchQuestionsFilter(), observer.awaitCount(1).values().first())
-        filter.matchMode = MatchMode.ANY_WORD
-        filter.useFieldTypesFilter = true
-        // A second save of the same object, expected to overwrite row 1.
-        repository.save(filter)
-
-        assertEquals(filter, repository.getById(1))
-        assertEquals(filter, observer.awaitLast(filter))
-        observer.dispose()
+        checkSavedAsRowOne<SearchQuestionsFilter>(
+            fresh = { SearchQuestionsFilter() },
+            save = { repository.save(it) },
+            read = { repository.getById(1) },
+            observe = { repository.observeById(1).test() }
+        ) {
+            matchMode = MatchMode.ANY_WORD
+            useFieldTypesFilter = true
+        }
     }
 
     @Test
     fun randomPackItemsReadBackAsTheirQuestions() {
-        val repository = RoomRandomPackRepository(database, RandomPackItemMapperImpl(), QuestionMapperImpl())
+        val repository = RoomRandomPackRepository(database, RandomPackItemMapperImpl(), questionMapper)
         val pack = stored(question(1, authors = "au", comments = "co"), question(2))
         val marker = Marker().apply { remoteId = 99 }
         // insert returns the generated id and also writes it into the marker.
@@ -158,22 +195,24 @@
         // Clears the marker whose remoteId 99 points at no stored question, so only the two pack
         // items remain.
         repository.clear()
-        pack.forEach { question -> repository.insert(Marker().apply { remoteId = question.id; date = Date() }) }
-
-        // Compared as sets because the order of pack items is not part of the rule.
-        assertEquals(pack.toSet(), repository.getAll().toSet())
+        checkLinksReadBack(
+            pack,
+            link = { question -> repository.insert(Marker().apply { remoteId = question.id; date = Date() }) },
+            readBack = { repository.getAll().toSet() }
+        )
     }
 
     @Test
     fun searchResultLinksReadBackTheirQuestions() {
-        val repository = RoomSearchQuestionsItemRepository(database, SearchQuestionsItemMapperImpl(), QuestionMapperImpl())
-        val found = stored(question(1), question(2))
-        // Each Reminder links a search result to a stored question through remoteId.
-        found.forEach { question -> repository.insert(Reminder().apply { remoteId = question.id; date = Date(5) }) }
-
+        val repository = RoomSearchQuestionsItemRepository(database, SearchQuestionsItemMapperImpl(), questionMapper)
+        checkLinksReadBack(
+            stored(question(1), question(2)),
+            // Each Reminder links a search result to a stored question through remoteId.
+            link = { question -> repository.insert(Reminder().apply { remoteId = question.id; date = Date(5) }) },
+            // getBetween(0, count) spans every stored link, here 0 to 2.
+            readBack = { repository.getBetween(0, repository.count()).toSet() }
+        )
         assertEquals(2L, repository.count())
-        // getBetween(0, count) spans every stored link, here 0 to 2.
-        assertEquals(found.toSet(), repository.getBetween(0, repository.count()).toSet())
     }
 
     @Test
